The song player always walks through the playlist in list order. Users cannot listen to their identified songs in a random order, even though the player already tracks its own play order separately from the list the fragment displays. Please add a shuffle option that can be turned on and off while playing. The current song must stay current when toggling, songs loaded later through paging must join the shuffled queue without disturbing it, and deleting the current song must keep the shuffled order. The result position handed back to the list screen must still point at the right row.

The class keeps two structures. playlist is the full list of SongInfo objects that the list screen shows. playablePlaylist is a list of indices into playlist, one for every available song, and currentPosition indexes playablePlaylist. Navigation (getNextUuid, getPreviousUuid, hasNext, hasPrevious, needsNewCall) only ever moves currentPosition along playablePlaylist, and getCurrentPositionForResult translates back to a playlist index. So playablePlaylist is already the play order, not the display order. Today that order is always ascending because every place that fills it loops over playlist from low to high index. That separation makes shuffle cheap to add: reorder playablePlaylist and leave playlist alone, and everything that reads through the indirection keeps working.

I want a boolean shuffle field with a public setShuffle and isShuffle, and a java.util.Random instance used with Collections.shuffle. That needs imports for Collections and Random next to the existing ArrayList and List. The setting belongs to the user rather than to one playlist, so clearPlaylist leaves it alone. Its javadoc currently says only that nextKey is kept, and I extend that sentence to name the shuffle setting too.

Turning shuffle on while a song plays must not change the song. My approach is to take the entry at currentPosition out of playablePlaylist, shuffle what remains, put the taken entry back at index 0 and set currentPosition to 0. Every other playable song then lies ahead of the current one, which is what a user expects from shuffle. The alternative the code suggests, shuffling only the entries after currentPosition, would leave earlier songs behind the position in their old order; the user would only reach them by pressing previous. That is not really shuffle, so I reject it. The cost of my choice is that hasPrevious is false right after enabling, since currentPosition is 0, and I accept that.

Turning shuffle off has to restore list order and keep the current song. Since playablePlaylist holds exactly the available indices, sorting it ascending gives the ordered list back without rescanning availability. I remember the playlist index at currentPosition first and afterwards set currentPosition to its indexOf in the sorted list. Take songs A available, B unavailable, C available, D available, opened at position 2. setPlaylist yields [0, 2, 3] with currentPosition 1. Enabling shuffle removes the 2, shuffles [0, 3] into, say, [3, 0], and gives [2, 3, 0] with currentPosition 0. getCurrentPositionForResult returns 2 in both states, so the list screen still highlights C. Disabling sorts back to [0, 2, 3] and indexOf(2) puts currentPosition at 1 again.

Both helpers need a guard. currentPosition can lie outside playablePlaylist: when the list is empty, and after removing the only playable song. In that case removeCurrentSongFromPlaylist finds currentPosition equal to the new size 0, treats it as the last one removed and decrements it to -1. Moving an entry in that state would throw, so shuffleAroundCurrent does nothing when the position is out of range. restorePlaylistOrder still sorts but leaves currentPosition alone when there was no current entry. setShuffle does nothing more than store the flag while playlist is null, so it can be called before a playlist exists.

setPlaylist has to honour the flag too. The list screen clears the util and then calls setPlaylist with the tapped row. After the existing loop has set currentPosition, I call shuffleAroundCurrent when shuffle is on, so the tapped song plays first and the rest follow randomly. The javadoc says currentPosition is left as it was when position names an unavailable song. That stays true for the loop, and with shuffle on whatever entry sits at that untouched position is moved to the front. I add a sentence saying that with shuffle on the song at currentPosition moves to the front and currentPosition becomes 0.

addToPlayList is the paging path: the song activity calls it with the next page once needsNewCall reports that two or fewer songs are left ahead. The method scans only the new range so earlier indices stay valid, and that has to hold for the shuffled order as well. Reshuffling the whole list here would move songs the user has already passed back in front of currentPosition and jumble the queue. So I note the size of playablePlaylist before the loop and, when shuffle is on, shuffle only the subList from that size to the end. The subList of an ArrayList writes through, so Collections.shuffle on it reorders the tail in place. The new songs then come after everything queued, mixed only among themselves.

needsNewCall keeps its meaning under this scheme. It compares playablePlaylist.size() with currentPosition, and because new pages are always appended at the end of the play order, the number of songs left ahead is still one less than that difference. hasNext also needs no change: its check that playablePlaylist.get(next) is below playlist.size() still compares a playlist index against the playlist length.

removeCurrentSongFromPlaylist is the part that would silently break shuffle. It removes the song from playlist and rebuilds playablePlaylist by scanning playlist in ascending order, which throws the shuffled order away on the first delete. In shuffle mode I instead take the entry out of playablePlaylist at currentPosition, remove that index from playlist, and decrement every remaining entry greater than the removed index, because those songs have moved down one slot in playlist. The unboxed int from the List.remove(int) call is passed to playlist.remove, so it removes by index, the same concern the existing intValue comment addresses. Non-shuffle mode keeps the rebuild exactly as it is, inside an else branch, so its behaviour does not change.

An example of the removal: shuffled [2, 3, 0] over A, B, C, D with currentPosition 0. The current code removes C, rebuilds from A, B, D and gets [0, 2]. currentPosition 0 then points at A, and the shuffle is gone. The new path removes entry 2, leaving [3, 0], removes C from playlist, and shifts 3 down to 2, giving [2, 0]. currentPosition 0 is not equal to the size 2, so hasRemovedLast is false and the next call plays D, the song that was queued next.

The flag logic after the branch stays shared. hasRemovedLast is still computed as currentPosition equal to the new size, and in both modes removing one entry shifts the following entry into currentPosition. The existing comments on hasNext, getNextUuid and getPreviousUuid stay true. If shuffle is toggled between a removal and the next navigation call, the entry at currentPosition is moved or found again, so the pending next or previous song is still the one that is returned.

I also adjust the comments that would otherwise mislead. The class header says removeCurrentSongFromPlaylist rebuilds the indices, which is now only true without shuffle, so I say what shuffle does to playablePlaylist. The playablePlaylist javadoc gains a sentence that it is kept in play order and is randomised when shuffle is on. The example [0, 2] there remains correct for the unshuffled case.

A test should pin down several cases. Enabling shuffle keeps getCurrentUuid and getCurrentPositionForResult unchanged and holds the same set of indices. Disabling restores ascending order with the same current song. addToPlayList leaves the first entries untouched and only permutes the appended range. A removal under shuffle keeps the relative order of the remaining entries and adjusts indices above the removed one. With shuffle off, every existing result, including the rebuild after removal, matches today's results. Seeding is not exposed, so order-dependent assertions should check sets and prefixes rather than exact permutations.

@@ -4,14 +4,17 @@
  * currentPosition indexes playablePlaylist. setPlaylist and addToPlayList fill both lists, while
  * getNextUuid and getPreviousUuid move the position. removeCurrentSongFromPlaylist rebuilds the
  * indices and sets the hasRemoved and hasRemovedLast flags, which the next navigation call reads
- * and clears. nextKey is only stored for callers.
+ * and clears. nextKey is only stored for callers. With shuffle on, playablePlaylist holds the same
+ * indices in a random play order, which removals and appended pages keep.
  */
 package be.tormenix.identify.util;
 
 import be.tormenix.identify.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import timber.log.Timber;
 
@@ -22,8 +25,11 @@
     private boolean hasRemoved;
     private boolean hasRemovedLast;
     private String nextKey;
-    /**
-     * Example: for the songs [A available, B unavailable, C available] this holds [0, 2].
+    private boolean shuffle;
+    private final Random random = new Random();
+    /**
+     * Example: for the songs [A available, B unavailable, C available] this holds [0, 2]. The list
+     * is kept in play order, so with shuffle on the same indices appear in random order.
      */
     private List<Integer> playablePlaylist = new ArrayList<>(0);
 
@@ -50,6 +56,8 @@
      * Keeps the caller's list itself, which addToPlayList later extends. Indices are appended to
      * the existing playablePlaylist. If position names an unavailable song, currentPosition is
      * left as it was. Example: with [0, 2] as above and position 2, currentPosition becomes 1.
+     * With shuffle on, the song at currentPosition then moves to the front and currentPosition
+     * becomes 0.
      */
     public void setPlaylist(List<SongInfo> playlist, int position) {
         this.playlist = playlist;
@@ -63,14 +71,19 @@
                 }
             }
         }
+        if (shuffle) {
+            shuffleAroundCurrent();
+        }
     }
 
     /**
      * Requires setPlaylist first. Only the newly appended range is scanned, so earlier indices
-     * stay valid.
+     * stay valid. With shuffle on, only the new songs are shuffled among themselves, so the songs
+     * already queued keep their order.
      */
     public void addToPlayList(final List<SongInfo> playlistToAdd) {
         final int lastMax = playlist.size();
+        final int firstNew = playablePlaylist.size();
         playlist.addAll(playlistToAdd);
 
         for (int i = lastMax; i < playlist.size(); i++) {
@@ -78,6 +91,9 @@
             if (songInfo.isAvailable()) {
                 playablePlaylist.add(i);
             }
+        }
+        if (shuffle) {
+            Collections.shuffle(playablePlaylist.subList(firstNew, playablePlaylist.size()), random);
         }
     }
 
@@ -101,13 +117,57 @@
 
 
     /**
-     * nextKey is kept.
+     * nextKey and the shuffle setting are kept.
      */
     public void clearPlaylist() {
         playlist = null;
         playablePlaylist = new ArrayList<>(0);
         currentPosition = 0;
         hasRemoved = false;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off. The song at currentPosition stays current: when shuffling, it moves
+     * to the front and the other playable songs follow in random order; when unshuffling, the
+     * position moves to that song in playlist order.
+     */
+    public void setShuffle(final boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        if (playlist == null) {
+            return;
+        }
+        if (shuffle) {
+            shuffleAroundCurrent();
+        } else {
+            restorePlaylistOrder();
+        }
+    }
+
+    private void shuffleAroundCurrent() {
+        if (currentPosition < 0 || currentPosition >= playablePlaylist.size()) {
+            return;
+        }
+        Integer current = playablePlaylist.remove(currentPosition);
+        Collections.shuffle(playablePlaylist, random);
+        playablePlaylist.add(0, current);
+        currentPosition = 0;
+    }
+
+    private void restorePlaylistOrder() {
+        Integer current = currentPosition >= 0 && currentPosition < playablePlaylist.size()
+                ? playablePlaylist.get(currentPosition) : null;
+        // The entries are indices into playlist, so ascending order is playlist order.
+        Collections.sort(playablePlaylist);
+        if (current != null) {
+            currentPosition = playablePlaylist.indexOf(current);
+        }
     }
 
     public String getNextKey() {
@@ -150,14 +210,27 @@
     }
 
     public void removeCurrentSongFromPlaylist() {
-        // intValue() makes this call List.remove(int), which removes by index instead of by
-        // matching an Integer element.
-        playlist.remove(playablePlaylist.get(currentPosition).intValue());
-        playablePlaylist = new ArrayList<>(playlist.size());
-        for (int i = 0; i < playlist.size(); i++) {
-            SongInfo songInfo = playlist.get(i);
-            if (songInfo.isAvailable()) {
-                playablePlaylist.add(i);
+        if (shuffle) {
+            // Keep the shuffled order: drop the current entry and shift every index behind the
+            // removed song down by one, as playlist shifts those songs.
+            int removedIndex = playablePlaylist.remove(currentPosition);
+            playlist.remove(removedIndex);
+            for (int i = 0; i < playablePlaylist.size(); i++) {
+                int index = playablePlaylist.get(i);
+                if (index > removedIndex) {
+                    playablePlaylist.set(i, index - 1);
+                }
+            }
+        } else {
+            // intValue() makes this call List.remove(int), which removes by index instead of by
+            // matching an Integer element.
+            playlist.remove(playablePlaylist.get(currentPosition).intValue());
+            playablePlaylist = new ArrayList<>(playlist.size());
+            for (int i = 0; i < playlist.size(); i++) {
+                SongInfo songInfo = playlist.get(i);
+                if (songInfo.isAvailable()) {
+                    playablePlaylist.add(i);
+                }
             }
         }
 
